The receipt request serializer is meant for ReceiptRequest only, but only the reading side acts on that, and even there it fails badly. When the XML yields another class, a bare ClassCastException escapes with nothing logged. Writing accepts any object and leaves the result to the mapping. A missing mapping resource is not reported as such either. Every one of these failures should reach the caller as one of the checked Castor exceptions the class already throws and logs. The message should say what was expected or which resource is missing. Null arguments should behave as they do today.

Both public methods follow the same pattern. They build a Castor Mapping and load it from the URL that org.apache.log4j.helpers.Loader.getResource returns for mappingDefinition. Then they set up a Marshaller or Unmarshaller and do the work inside a try. Four catch blocks (IOException, MappingException, MarshalException, ValidationException) log the message and rethrow. That logging path is the class's error contract. Anything that does not fit one of those four types skips it.

Three failures skip it today. First, the unmarshaller casts the result of unmarshal to ReceiptRequest. The comment above the cast already admits that a result of another class throws ClassCastException, and that no catch logs it. Second, the marshaller takes any Object. The class comment says it relies on the mapping to describe that object. So a caller who passes the wrong object gets whatever Castor makes of it: probably an exception, or XML for something that is not a receipt request. Third, getResource returns null when the mapping file is not on the classpath. That null goes straight into loadMapping, which probably fails with an unchecked exception that does not name the missing path. None of the catches would log it.

The fix is a stated contract on both sides plus one helper for loading the mapping. Each failure then becomes one of the exception types the methods already catch. I throw the new exceptions inside the existing try blocks, so the existing catches log and rethrow them. I add no log calls of my own, and the error handling style stays as it is.

For the mapping, a private loadMapping method resolves the resource into a java.net.URL. If the URL is null, the method throws a MappingException whose message names mappingDefinition. Otherwise it loads the Mapping and returns it. Both methods call this helper instead of repeating the two lines. It declares IOException and MappingException, which are exactly what Mapping.loadMapping throws, and both are already caught in each method. I write java.net.URL fully qualified, as the file does with java.io.Writer and the log4j Loader, so no import is needed. The constant's comment says the resource is resolved each time a method runs, and that stays true because the helper runs on every call. I do not keep the loaded Mapping between calls. Sharing it is a separate concern, and the class comment describes a design with no state.

In the marshaller, the type check comes first in the try, before the StringWriter or any Castor object exists. If objJava is non-null and not a ReceiptRequest, it throws MarshalException. The message gives the actual class name and the expected one. I chose MarshalException because the failure is a refusal to marshal, and callers already have to handle it. I could have changed the parameter type to ReceiptRequest, but marshaller(Object) probably implements IXMLSerializer, so the signature has to stay. A runtime check is the only option.

The null case needs care. Null fails instanceof, so a plain negated instanceof check would start rejecting null with my new message. Today null goes to marshaller.marshal, and Castor deals with it in its own way. The task says null behaves as before. So the check is written as objJava != null && !(objJava instanceof ReceiptRequest), and null still reaches Castor unchanged. The unmarshaller uses the same condition on its result. If Castor ever returns null there, the method still returns null as it does now. The cast of null succeeds, so nothing new is thrown.

In the unmarshaller, the result of unmarshal first goes into a local Object. If it is non-null and not a ReceiptRequest, the method throws a MarshalException naming both classes. Only then is it cast and assigned to objJava, and the cast can no longer fail. I use MarshalException because Castor reports its own unmarshalling failures that way, and that catch is already there. The comment above the cast is now false, so I rewrite it to describe the check. The comment about naming the root class stays, since that behaviour does not change.

The class header comment also has to change. It says the marshaller accepts any Object and relies on the mapping, which stops being true. The new text says both directions keep to ReceiptRequest and that null passes through as before. It says a missing mapping resource is reported as a MappingException naming the path, and that these failures go through the logged catch blocks. The line about keeping nothing between calls stays true.

Two examples. If a caller passes a java.lang.String to marshaller, the present code hands it to Castor with a mapping that presumably does not describe String, and the outcome depends on Castor. With the change, the method throws a MarshalException with the message "Cannot marshal java.lang.String: expected es.seltedor.telematicregistry.serialization.xml.objects.ReceiptRequest". The existing catch logs it first, and no StringWriter is created. If the mapping file is missing from the classpath, either method now throws a MappingException that reads "Mapping definition not found in classpath: es/seltedor/telematicregistry/mapping/getReceiptRequestXML.map.xml". That exception is logged too, where before it was probably an unlogged runtime exception from inside Castor.

Existing callers are unaffected. The SerializersTest entry, the stub that reads a request with new GetReceiptRequestXML(), and the registry test that marshals a request and calls toString on the Writer all pass or expect ReceiptRequest objects and ReceiptRequest XML. They get the same Writer and the same objects as now. Both signatures keep their throws Exception clause, so no call site has to change its handling.

A test should check three things. It should marshal a non-ReceiptRequest object and expect MarshalException with both class names in the message. It should feed the unmarshaller a document that maps to another class and expect MarshalException, not ClassCastException. Faking a missing resource is harder, because mappingDefinition is a private constant. That case probably needs a classpath without the map file, or it can be left to a review of the helper. A round trip of the sample getReceiptRequest.xml should still give an equal object, which confirms that the helper loads the same mapping as the inline code it replaces.

@@ -1,7 +1,10 @@
 /*
  * Turns a ReceiptRequest into XML text and back with Castor, guided by the mapping file at
- * mappingDefinition. The marshaller accepts any Object and relies on the mapping to describe it,
- * while the unmarshaller always asks Castor for a ReceiptRequest. Neither method keeps anything
+ * mappingDefinition. Both directions keep to ReceiptRequest: the marshaller refuses any other
+ * non-null object before writing anything, and the unmarshaller refuses a document whose root is
+ * not a ReceiptRequest. Null passes through to Castor as before. A mapping resource missing from
+ * the classpath is reported as a MappingException naming the path. These failures are thrown as
+ * the Castor exceptions the methods already log and rethrow. Neither method keeps anything
  * between calls: each loads the mapping, builds its own Castor objects and drops them on return.
  */
 package es.seltedor.telematicregistry.serialization.xml;
@@ -31,18 +34,41 @@
 	 * both writing and reading.
 	 */
 	private static final String mappingDefinition = "es/seltedor/telematicregistry/mapping/getReceiptRequestXML.map.xml";
+	
+	/**
+	 * Carga la definición de mapeo desde el classpath.
+	 * 
+	 * @return Mapeo de Castor cargado.
+	 * @throws IOException Si no se puede leer el recurso.
+	 * @throws MappingException Si el recurso no existe o no es un mapeo válido.
+	 */
+	private Mapping loadMapping() throws IOException, MappingException {
+		java.net.URL mappingURL = org.apache.log4j.helpers.Loader.getResource(mappingDefinition);
+		if (mappingURL == null) {
+			throw new MappingException("Mapping definition not found in classpath: " + mappingDefinition);
+		}
+		Mapping mapping = new Mapping();
+		mapping.loadMapping(mappingURL);
+		return mapping;
+	}
+	
 	/**
 	 * Serializa un objeto Java.
 	 * 
 	 * @param objJava Objeto Java.
 	 * @return Objeto XML Writer.
+	 * @throws MarshalException Si el objeto no nulo no es un ReceiptRequest.
 	 * @throws Exception Si ocurre algún error.
 	 */
 	public java.io.Writer marshaller(Object objJava) throws Exception {
 		Writer objWriter = null;
 		try {				
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(org.apache.log4j.helpers.Loader.getResource(mappingDefinition));							
+			// Only receipt requests are written; anything else is refused before any output exists.
+			if (objJava != null && !(objJava instanceof ReceiptRequest)) {
+				throw new MarshalException("Cannot marshal " + objJava.getClass().getName()
+						+ ": expected " + ReceiptRequest.class.getName());
+			}
+			Mapping mapping = loadMapping();
 			// The XML is built in memory rather than written to a file or socket, so the caller
 			// decides where the text goes.
 			objWriter = new StringWriter();
@@ -80,20 +106,25 @@
 	 * 
 	 * @param xmlReader Objeto XML Reader.	
 	 * @return Objeto Java.
+	 * @throws MarshalException Si la raíz del XML no es un ReceiptRequest.
 	 * @throws Exception Si ocurre algún error.
 	 */
 	public Object unmarshaller(java.io.Reader xmlReader) throws Exception {					
 		ReceiptRequest objJava = null;
 		try {				
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(org.apache.log4j.helpers.Loader.getResource(mappingDefinition));
+			Mapping mapping = loadMapping();
 			// Naming the root class tells Castor what to build. setMapping must come before
 			// unmarshal for the mapping's bindings to apply.
 			Unmarshaller unmarshaller = new Unmarshaller(ReceiptRequest.class);
 			unmarshaller.setMapping(mapping);
-			// A result of another class would make this cast throw ClassCastException. No catch
-			// here handles it, so it escapes unlogged.
-			objJava = (ReceiptRequest)unmarshaller.unmarshal(xmlReader);				
+			// A result of another class is refused as a MarshalException, so it is logged by the
+			// catch below like any other Castor failure and the cast that follows cannot fail.
+			Object result = unmarshaller.unmarshal(xmlReader);
+			if (result != null && !(result instanceof ReceiptRequest)) {
+				throw new MarshalException("Unexpected root object " + result.getClass().getName()
+						+ ": expected " + ReceiptRequest.class.getName());
+			}
+			objJava = (ReceiptRequest)result;
 		}
 		catch (IOException ioex){
 			log.error(ioex.getMessage());
